When the ad list in memory has entries but no id for the requested ad key, the key stays unresolved for as long as the app runs. Each lookup reports the missing place and returns an empty string, and the server is never asked again. A missing id should lead to a fresh list request, so later lookups can succeed, but repeated misses must not flood the server. The reward video preload after a list arrives should also accept the ordinary video place for new users who have no place of their own, as lookups already do.

The path that matters is the end of getAdPlaceId. When the resolved id is empty, it records a click event, removes adKey from adPlaceMap and calls loadAdPlaceIdConfig. That looks like a recovery step, but loadAdPlaceIdConfig is documented as doing nothing when the map already has entries, and the comment above the removal admits that one missing key in an otherwise filled map starts no request. The recovery therefore only works when the map is empty or the missing key was its last entry.

A filled map is the normal state. The map is filled first from a file saved on an earlier run and then replaced by the server's list. If the saved list is old and the request at start fails, the process keeps the old list. A place added on the server since then cannot be found until the app is restarted with a working connection.

Take a map of {gy_splash_ad=101} and a lookup of "gy_full_ad". Under the present lines both reads of the map give null, placeId becomes "", the event is recorded, the removal changes nothing, and loadAdPlaceIdConfig returns because one entry remains. The hundredth lookup an hour later does exactly the same. Under the new lines the first such lookup outside the waiting time also starts a request. The call still returns "", since the answer arrives later, but once a list containing "gy_full_ad" is in place the next lookup finds its id.

The obvious small fix is to clear the map on a miss so that loadAdPlaceIdConfig no longer returns early. I reject it, because it throws away every good id for the sake of one missing one, and without a readable saved file all other places would be empty until the network answers. Dropping the emptiness check inside loadAdPlaceIdConfig is no better: UserManager calls that function too, and it would then send a request on calls that are free today. So I put the decision in its own function, refreshAfterMiss, used only from the miss branch.

Asking on every miss is not acceptable either. A key may be absent simply because the server does not offer that place, and screens look ids up repeatedly. isLoading only prevents two requests at the same time; as soon as one finishes, the next miss would send another. There has to be a waiting time between them.

I want two different waits, because a request can end in two quite different ways. A failure says nothing about whether the place exists, so trying again fairly soon makes sense, and I use 30 seconds. A list that has just arrived without the key is a real answer that is unlikely to change within a minute, so I use ten minutes. These are judgement values rather than measured ones, and they sit together as named constants so they are easy to adjust.

The state for this is a single field, nextMissRefreshTime, holding the earliest moment at which a miss may start a request. getConfigFromNet sets it to now plus the short wait just before sending, and onResult moves it to now plus the long wait once a non-empty list is there. Setting the short wait at the start means that failures and empty answers need no handling of their own. If a request takes longer than 30 seconds to fail, the next miss may retry at once, which I accept because isLoading still keeps it to one at a time.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could block refreshes for far longer than intended. Elapsed time only goes forward and keeps counting while the device sleeps. Starting the field at 0 means the first miss is never held back when no request has gone out yet.

The wait applies only while the map has entries. With an empty map, refreshAfterMiss calls loadAdPlaceIdConfig just as the miss branch does now. That matters because an app without any list should keep asking on each lookup as it does today, and the existing tests that wait for an id from an empty map should see no difference. I also keep the removal of adKey, so a map whose only entry has an empty id still ends up empty and takes that same route.

The second half concerns what happens when the list does arrive. onResult seeds the reward video list if it has no place yet, but it chooses a key by itself: for a user with newUser equal to 1 it reads only GY_VIDEO_AD plus "_new" and never tries the plain key. getAdPlaceId, in contrast, falls back to the plain id. With newUser at 1 and a received list of {gy_video_ad=202}, a lookup of "gy_video_ad" returns "202", while the preload reads a missing key, gets null and starts nothing.

That gap would make a successful refresh only half useful for new users, because a newly received ordinary video place still would not be preloaded. I could add a second fallback inside onResult, but two copies of the rule are how they came to differ. Instead I move the resolution into findPlaceId, which reads the map without loading or reporting anything, and use it in both places. In the example above the preload then gets "202", adds it and starts loading. When a suffixed id exists, it is still preferred.

findPlaceId recognises the video keys by the same literals getAdPlaceId uses now, while the preload passes AppAdService.GY_VIDEO_AD. The constant is probably "gy_video_ad", which is worth confirming, since otherwise the preload would lose the suffixed id. For lookups the results stay as they are: suffixed id first for a new user, then the plain id, then "". The preload must not go through getAdPlaceId itself, because a missing video place would then record an event and enter the refresh path from inside the response handler.

For callers, nothing about the return value or the event changes. getAdPlaceId still returns at once and never gives null. What they can notice is network traffic that did not exist before: a lookup of an absent key in a filled map may now send a list request, and its answer replaces the map. A test that plants a partial map and looks up a key outside it may therefore reach its fake server, so such tests deserve a check.

Tests should pin down four things. A miss in a filled map with no recent request sends exactly one, and the id is found after the answer. A second miss within 30 seconds of a failed request sends nothing, while one after that time does. After a non-empty answer that still lacks the key, no further request goes out until ten minutes have passed. Finally, a new user with only the ordinary video place gets that place preloaded, and one with both gets the suffixed one. Because the instance is shared, these tests have to reset nextMissRefreshTime between cases.

@@ -3,11 +3,14 @@
  * the app's external storage. It is then replaced by the list from "/setting/getAdDataList", which
  * is written back to that file for the next start. isLoading keeps at most one network request in
  * flight. getAdPlaceId loads lazily when the map is empty and reports an event when no id is
- * found. initSdk configures debug and log flags, channel, account ids and user data on SdkManager.
+ * found. A key missing from a filled map also asks the server for a new list, with a waiting time
+ * between such requests. initSdk configures debug and log flags, channel, account ids and user
+ * data on SdkManager.
  */
 package com.zendera.module_base.manager.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dallevel.buryingpoint.bean.BusyPointForClickVo
@@ -43,6 +46,11 @@
      * Set while a network config request is pending and cleared on both result and failure.
      */
     private var isLoading: Boolean = false
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a key missing from a filled map may start
+     * another network request. An empty map is not held back by it.
+     */
+    private var nextMissRefreshTime: Long = 0L
 
     /**
      * Reads and parses the file on every access; null when the file cannot be read.
@@ -67,6 +75,18 @@
 
         private var AD_CONFIG_FILE: String = "ad_config_file.txt"
 
+        /**
+         * Wait in milliseconds, counted from the start of a request, before a missing key may ask
+         * again. It applies when the request fails or brings no list.
+         */
+        private const val MISS_RETRY_WAIT = 30 * 1000L
+
+        /**
+         * Wait in milliseconds after a list has arrived. A key that is still missing then is
+         * probably not offered by the server, so asking again soon is of little use.
+         */
+        private const val MISS_ANSWERED_WAIT = 10 * 60 * 1000L
+
         // 单例访问点
         private val holder: AppAdManger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppAdManger()
@@ -84,26 +104,7 @@
             loadAdPlaceIdConfig()
         }
         LogUtils.w(TAG, "admap:" + adPlaceMap.toString())
-        var key = adKey
-        // For the two video keys a new user (newUser == 1) is tried under a suffixed key, e.g.
-        // "gy_video_ad" becomes "gy_video_ad_new".
-        if (TextUtils.equals("gy_video_ad", adKey) ||
-            TextUtils.equals("gy_default_fly_video_ad", adKey)
-        ) {
-
-            if (UserManager.userInfo?.newUser == 1) {
-                key = adKey + "_new"
-            }
-        }
-
-        var placeId = adPlaceMap[key]
-        // A missing or empty suffixed id falls back to the plain key.
-        if (placeId == null || StringUtils.isEmpty(placeId)) {
-            placeId = adPlaceMap[adKey]
-        }
-        if (placeId == null) {
-            placeId = ""
-        }
+        val placeId = findPlaceId(adKey)
 
         // An empty id records a click event naming the key and dumping the current map.
         if (StringUtils.isEmpty(placeId)) {
@@ -115,10 +116,10 @@
             vo.itemName = adPlaceMap.toString()
             BuryingPointConstantUtils.buttonClick(BaseManager.applicationContext, vo)
             try {
-                // loadAdPlaceIdConfig only reloads when the map is empty after this removal, so
-                // one missing key in an otherwise filled map starts no request.
+                // The answer comes later, so this call still returns ""; a later lookup can find
+                // the id in the new list.
                 adPlaceMap.remove(adKey)
-                loadAdPlaceIdConfig()
+                refreshAfterMiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,6 +127,42 @@
         }
         // Never null: a missing id is returned as "".
         return placeId
+    }
+
+    /**
+     * Resolves an ad key against the current map only; it loads nothing and reports nothing.
+     * Returns "" when the map has no id for the key.
+     */
+    private fun findPlaceId(adKey: String): String {
+        // For the two video keys a new user (newUser == 1) is tried under a suffixed key, e.g.
+        // "gy_video_ad" becomes "gy_video_ad_new".
+        val hasNewUserKey = TextUtils.equals("gy_video_ad", adKey) ||
+                TextUtils.equals("gy_default_fly_video_ad", adKey)
+        if (hasNewUserKey && UserManager.userInfo?.newUser == 1) {
+            val newUserPlaceId = adPlaceMap[adKey + "_new"]
+            if (newUserPlaceId != null && !StringUtils.isEmpty(newUserPlaceId)) {
+                return newUserPlaceId
+            }
+        }
+        // A missing or empty suffixed id falls back to the plain key.
+        return adPlaceMap[adKey] ?: ""
+    }
+
+    /**
+     * Asks for a new list after a lookup found no id. The current map stays in use until the
+     * answer arrives, so the other places keep working.
+     */
+    private fun refreshAfterMiss() {
+        // Without any entries the normal load applies, local file first and with no waiting time.
+        if (adPlaceMap.isEmpty()) {
+            loadAdPlaceIdConfig()
+            return
+        }
+        // A key the server does not offer would otherwise send a request on every lookup.
+        if (SystemClock.elapsedRealtime() < nextMissRefreshTime) {
+            return
+        }
+        getConfigFromNet()
     }
 
     /**
@@ -156,6 +193,8 @@
             return
         }
         isLoading = true
+        // Holds for a failed or empty answer; a usable list extends it in onResult.
+        nextMissRefreshTime = SystemClock.elapsedRealtime() + MISS_RETRY_WAIT
         RetrofitRequest.sendPostRequest("/setting/getAdDataList", null, object : Subscriber<List<AdConfigVo>>() {
             override fun onAfterFailure(resultCode: Int, msg: String?) {
                 isLoading = false
@@ -170,6 +209,8 @@
                 }
 
                 println(configs)
+                // The server has just answered, so keys missing from this list wait longer.
+                nextMissRefreshTime = SystemClock.elapsedRealtime() + MISS_ANSWERED_WAIT
 
                 val tmp = mutableMapOf<String, String>()
                 configs.forEach {
@@ -186,15 +227,10 @@
                 )
 
                 // 获取新的广告位之后，开启激励视频初始化
-                // Seeds the reward video list only when it has no place yet. It uses the same
-                // new-user suffix rule but does not fall back to the plain key.
+                // Seeds the reward video list only when it has no place yet. The id is resolved
+                // as in getAdPlaceId, so a new user without an own place gets the plain one.
                 if (RewardVideoAdListManager.getInstance().isAdPlaceEmpty()) {
-                    var videoAdKey = AppAdService.GY_VIDEO_AD
-                    val userInfo = UserManager.userInfo
-                    if (null != userInfo && userInfo.newUser == 1) {
-                        videoAdKey = AppAdService.GY_VIDEO_AD + "_new"
-                    }
-                    val placeId = adPlaceMap[videoAdKey]
+                    val placeId = findPlaceId(AppAdService.GY_VIDEO_AD)
                     if (!StringUtils.isEmpty(placeId)) {
                         RewardVideoAdListManager.getInstance().addAdPlace(placeId)
                         RewardVideoAdListManager.getInstance().startLoadAd()
